The page settings entry on the context pages screen always looks tappable, even when pages are switched off or the chosen page has no settings screen, and tapping it then does nothing. Its summary and click behaviour are also built three times with small differences: the first load keeps the XML summary for Swiftfeed, and the pause pass never refreshes the page count. The entry should be greyed out whenever it has nothing to open. Every pass should show the same summary, count and behaviour, so the screen always matches the stored settings.

Today the fragment builds the page settings entry in three places: once in onCreate, once in onResume and once in onPause. All three read the same stored values, `pref_enable_context_pages` and `page_set`, and run the same three-way branch. Pages are off, the page is Swiftfeed, or the page is something else. The three copies have drifted apart, so what the user sees depends on which lifecycle callback ran last.

The most visible gap has nothing to do with the drift. In every copy, the pages-off and "unavailable" branches only change the summary text and, in onResume, the listener. The preference stays enabled, so it is drawn in the normal colour with a normal touch response. A tap starts nothing, because there is no listener, or because onResume has just set it to null. A disabled-looking row is the usual way to tell the user there is nothing behind it. Right now the row looks exactly like the Swiftfeed case, which does open SwiftfeedSettings.

The drift has two concrete effects. In onCreate, the Swiftfeed branch sets only a click listener, so its summary is whatever the XML resource defines. onResume sets it explicitly from `R.string.page_settings_summary`, so the first frame and the resumed frame can come from two different sources. onPause rereads `pageCount` but never calls `availablePages.setSummary`. It also never clears the page settings listener in the other two branches, while onResume does.

I want one place that decides the summary, the click handler and the enabled state of the page settings entry. I'll use a small private method that works from the fields the callbacks have just filled in. Each callback calls it after reading the settings. The body is the onResume version, since that is already the most complete. Each branch also gets a `setEnabled` call: true for Swiftfeed, false for pages off and for unavailable pages. Because the method runs in all three callbacks, the first load, the return from the picker and the pause all produce the same row.

I considered adding `setEnabled` to each of the three existing copies instead. That is the smallest possible change, but it leaves the summary drift in onCreate and the missing listener reset in onPause. It also means any later adjustment has to be made three times again, and that is exactly how the copies diverged. I also considered folding the "page set" entry and the count into the same helper. Those parts are already consistent, apart from the missing count in onPause, and the task is about the page settings row. So I'm limiting the helper to that row and only adding the count summary to onPause.

The method keeps the `findPreference("page_settings")` lookup that every copy does now, assigning the `pageSettings` field as before. That way nothing that reads the field sees a difference. It uses `currentPage.matches("Swiftfeed")` exactly as the existing code does. Since that pattern has no regex metacharacters, it behaves like an exact comparison, and I'm not changing how page names are compared. The Swiftfeed listener still starts SwiftfeedSettings through `getContext().startActivity` and still returns false, same as today.

Here is an example with pages switched off. On first load today, the row reads the `pages_off` string and looks active, but tapping it does nothing. After the change, it reads the same `pages_off` text and is drawn disabled. With `android.preference.Preference`, a disabled row also ignores taps, so the null listener stays only as a safety net.

A second example: `page_set` holds "Swiftfeed" and pages are on. Today, onCreate shows the XML summary, and after a round trip through the picker, onResume replaces it with `R.string.page_settings_summary`. After the change, both passes show `R.string.page_settings_summary`. That string is probably the same text the XML uses, but if the XML summary differs, the first frame will now show the resource string. That is the intended consistency. In both cases the row is enabled and opens SwiftfeedSettings.

Now the picker path. The user leaves with Swiftfeed set, and onPause runs. It now sets the summary, the listener and enabled state for Swiftfeed, and refreshes the count summary from `page_count_total`. The user picks a different page and comes back. onResume rereads `page_set`, runs the helper's third branch, shows `page_settings_unavailable`, clears the listener and greys the row out. If the user later switches back to Swiftfeed, the second branch calls `setEnabled(true)`, so a row that was disabled becomes usable again. Every branch sets all three properties, so no earlier pass can leave state behind.

I also need to fix some comments. The class header describes onResume and onPause as rebuilding summaries and click handlers; I'll extend it to mention the enabled state of the page settings row. The onCreate comment saying only the Swiftfeed branch adds a handler and keeps the XML summary becomes false, and the onResume comment about each branch goes away with the block it described. The onPause comment says the page count summary is left alone and the listener is not cleared. Both statements stop being true, so that comment has to say that onPause now uses the same rules as onResume. The availablePages comment in onResume, about onCreate having run first, still holds.

A test should cover the three stored states: pages off, `page_set` "Swiftfeed", and `page_set` set to some other name. For each state it should check that after onCreate, and again after onResume and onPause, the row's summary, `isEnabled()` and the presence of a click listener agree. It should also check that switching from another page back to Swiftfeed re-enables the row. One more case: change `page_count_total` to a value such as "3" before onPause, and confirm the count row reads "3" afterwards.

There are no new imports, no new resources and no change to stored keys or defaults. The helper uses `R.string` values the file already references and the `Preference` API it already imports.

@@ -2,9 +2,10 @@
  * Shows the context pages settings: whether pages are on, which page is set, how many pages exist,
  * and links to the page picker and to Swiftfeed's settings. Each value is read from
  * SettingsProvider, with defaults of enabled, "Swiftfeed" and "1". onCreate loads the XML and
- * looks up the preferences. onResume and onPause reread the settings and rebuild summaries and
- * click handlers on those same objects, so changes made in the launched activities show when the
- * user returns.
+ * looks up the preferences. onResume and onPause reread the settings and rebuild summaries,
+ * click handlers and the enabled state of the page settings entry on those same objects, so
+ * changes made in the launched activities show when the user returns. The page settings entry is
+ * greyed out whenever it has no settings screen to open.
  */
 package com.norbenor.launcher.sapphyx.launcher.settings.fragments;
 
@@ -57,24 +58,7 @@
                 return false;
             }
         });
-        pageSettings = findPreference("page_settings");
-        if (!pagesEnabled) {
-            pageSettings.setSummary(getResources().getString(R.string.pages_off));
-        } else if (currentPage.matches("Swiftfeed")) {
-            // In onCreate only this branch adds a click handler, and its summary keeps whatever
-            // the XML defines.
-            pageSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getContext(), SwiftfeedSettings.class);
-                    getContext().startActivity(intent);
-                    return false;
-                }
-            });
-        } else {
-            // Any page other than Swiftfeed has no settings screen here, so only a summary is set.
-            pageSettings.setSummary(getResources().getString(R.string.page_settings_unavailable));
-        }
+        updatePageSettings();
     }
 
     @Override
@@ -101,38 +85,18 @@
                 return false;
             }
         });
-        // Each branch sets the summary and the click listener, so a page change made in the
-        // picker replaces what a previous pass set.
-        pageSettings = findPreference("page_settings");
-        if (!pagesEnabled) {
-            pageSettings.setSummary(getResources().getString(R.string.pages_off));
-            pageSettings.setOnPreferenceClickListener(null);
-        } else if (currentPage.matches("Swiftfeed")) {
-            // The Swiftfeed summary is reset from a resource here, replacing a pages-off or
-            // unavailable text left by an earlier pass.
-            pageSettings.setSummary(R.string.page_settings_summary);
-            pageSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getContext(), SwiftfeedSettings.class);
-                    getContext().startActivity(intent);
-                    return false;
-                }
-            });
-        } else {
-            pageSettings.setSummary(getResources().getString(R.string.page_settings_unavailable));
-            pageSettings.setOnPreferenceClickListener(null);
-        }
+        updatePageSettings();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onPause rereads the same settings and redoes both summaries. It leaves the page count
-        // summary as it was and does not clear the page settings listener in the other branches.
+        // onPause rereads the same settings and redoes the page count and both summaries, and
+        // builds the page settings entry with the same rules as onResume.
         currentPage = SettingsProvider.get(getContext()).getString("page_set", "Swiftfeed");
         pageCount= SettingsProvider.get(getContext()).getString("page_count_total", "1");
         pagesEnabled = SettingsProvider.get(getContext()).getBoolean("pref_enable_context_pages", true);
+        availablePages.setSummary(pageCount);
         if (pagesEnabled) {
             contextPages.setSummary(getResources().getString(R.string.page_set) + " " + currentPage);
         } else {
@@ -146,10 +110,23 @@
                 return false;
             }
         });
+        updatePageSettings();
+    }
+
+    // Builds the page settings entry from the values last read. Each branch sets the summary, the
+    // click listener and the enabled state, so a page change made in the picker replaces whatever
+    // a previous pass set. The entry is greyed out when pages are off or the chosen page has no
+    // settings screen, so it no longer looks tappable when a tap would do nothing.
+    private void updatePageSettings() {
         pageSettings = findPreference("page_settings");
         if (!pagesEnabled) {
             pageSettings.setSummary(getResources().getString(R.string.pages_off));
+            pageSettings.setOnPreferenceClickListener(null);
+            pageSettings.setEnabled(false);
         } else if (currentPage.matches("Swiftfeed")) {
+            // The Swiftfeed summary is set from a resource, replacing a pages-off or unavailable
+            // text left by an earlier pass.
+            pageSettings.setSummary(R.string.page_settings_summary);
             pageSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -158,8 +135,12 @@
                     return false;
                 }
             });
+            pageSettings.setEnabled(true);
         } else {
+            // Any page other than Swiftfeed has no settings screen here.
             pageSettings.setSummary(getResources().getString(R.string.page_settings_unavailable));
+            pageSettings.setOnPreferenceClickListener(null);
+            pageSettings.setEnabled(false);
         }
     }
 }
